Entities can lose column values on a round trip. A @Column field declared as short, byte, char or an enum is written on insert and update. When the row is loaded, though, the field silently keeps its default, and saving that entity again overwrites the good value. Every such field should come back with the value that was stored, including from rows already in users' databases, so the stored form must not change. Stored text that fits no constant of an enum should leave the field at its default. Other field types should behave as they do now.

The mapping between an entity and its row lives in two places that do not agree. createContentValues looks at the runtime value and has an answer for everything: null, Boolean, floating numbers, other numbers, and toString for the rest. fromCursor looks at the declared type and knows only int, long, float, double, boolean, their wrappers, and String. Any column type the first accepts and the second does not know is stored correctly and then dropped on the way back, without an exception or any other sign.

A short field holding 300 shows it. On insert the value is a Number and not a floating one, so the row gets the long 300. On reading, the cursor has the column and it is not NULL, but no branch matches short.class, so nothing is set and the entity keeps what its no-argument constructor gave it, normally 0. A char field holding 'M' goes the same way: the text "M" is in the table, while the loaded entity has the zero character.

The worse part is what follows a read. update builds its values from every column except the key, so loading that entity, altering some unrelated field and saving it writes 0 over the stored 300. A value that was only invisible is then really gone. That makes this more than a missing convenience, and it is why I want the read side complete for the types the write side already stores in a recoverable form.

The smallest remedy is four more branches in fromCursor. It would work, but it leaves the cause in place: two type lists in two methods, where adding to one says nothing about the other. I prefer to put both directions into one small private class, MappedColumn, with one instance per @Column field. Writing and reading then sit next to each other, and whoever touches one has the other in view.

That class also gives the column name a natural home. At present the name is fetched from the annotation for each field on every write, for each field of every row on every read, and again in the key conditions through columnName. Annotations do not change at run time, so the constructor of MappedColumn can read the name once, along with the declared type. columnName then has no users left and can go, and idField becomes idColumn, which points at the same object as the entry in the list, so the identity test that skips the key on update still holds.

The write side has to produce exactly what it produces today, because existing databases contain those values. In putInto I keep the order: null first, then Boolean as 1 or 0, then numbers, then text. The present floating test asks about the declared type as well as the value. Field.get on a float or double field always returns a Float or Double, so asking the value alone gives the same answer, and the two nested conditions flatten into one chain. 1.5f still goes in as 1.5 and int 7 as the long 7.

The signature of createContentValues must stay too, including its checked exceptions. Several DAOs call it directly, some with a literal 0 as the type, and build their own inserts from the result. They get the same ContentValues as before, and any catch clauses they have for the declared exceptions still compile. The name and the two type constants are likewise part of what subclasses use, so only the body of the loop changes.

On the read side the existing types keep their cursor calls. For short there is getShort; for byte the cursor has no getter, so I narrow getInt. A byte of -5 is stored as the long -5 and narrows back to -5, and nothing written from a byte field can fall outside that range. With these two, the short example loads as 300 and a later update writes 300 again.

A char is stored as one character of text, so the way back is the first character of the string. The text can be empty if something else wrote the column, and charAt(0) would then throw and turn a row that loads today into an IllegalStateException. Empty text therefore yields no value, and the field keeps its default. Both 'M' and '7' come back as themselves, and '7' does so even if the column holds it as an integer, since the cursor then renders it as "7".

Enums need a decision, because the obvious lookup by constant name would be wrong here. The write side stores toString, and an enum may override that to give a label. Reading by name would then miss rows that were saved by this very code, and writing the name instead would change the stored form. So I compare the stored text with each constant's toString. For a constant HIGH whose toString is "high", the row holds "high" and the match returns HIGH. If two constants share a label, the first declared one wins; the table simply does not say which was meant.

Text that matches no constant, for example after a constant has been renamed, could be an error or could leave the field alone. Today such a row loads with the default, and throwing would make a whole list unreadable because of one stale row, since query builds every entity in the same loop. I leave the field alone, the same as for a SQL NULL or a column the cursor lacks. The read method signals unmatched enum text and empty char text by returning null, and readInto sets the field only for a real value.

Types beyond these stay as they are. A field of some arbitrary class is still stored as its toString text and still not read back, because there is no general way to rebuild an object from that text. Number types such as BigDecimal are stored through longValue, which already drops the fraction, so reading them back would only pretend to be a round trip. I would rather state the supported types in the class comment than guess for the others.

Failure behaviour is unchanged. readInto runs inside the try of fromCursor, so a reflection problem is still wrapped with the class and table names. setAccessible moves into the MappedColumn constructor and still runs once for each @Column field before any access. What a caller may notice is that entities with short, byte, char or enum columns now arrive filled in; code that relied on those fields being default after a load is improbable, but the entity classes are worth checking for it.

A test should use one entity with a field of each supported type, primitive and wrapper, insert it, query it by key and compare every field. It should then update an unrelated field and confirm that the short 300 survives, since that is the damaging case. Beyond that I would pin an enum with an overridden toString, unknown enum text, empty text in a char column, and a NULL in each new type leaving the default. One check on createContentValues should fix the stored values themselves: 300 as a long, "M" as text, true as 1 and 1.5f as 1.5.

@@ -1,7 +1,8 @@
 /*
  * Maps one annotated entity class onto a SQLite table by reflection. The constructor reads the
- * table name, the @Column fields and the @Id field once. createContentValues turns an entity into
- * column values for insert and update, and fromCursor builds entities back from rows. Every read
+ * table name, the @Column fields and the @Id field once, and keeps each field as a MappedColumn,
+ * which knows both the stored form of a value and the way back. createContentValues turns an entity
+ * into column values for insert and update, and fromCursor builds entities back from rows. Every read
  * goes through the seven-argument query, which the key lookup, queryAll and queryByField narrow.
  * Write failures are caught and returned as -1 or 0, while read failures throw.
  */
@@ -26,6 +27,8 @@
 /**
  * The common part of the DAOs: the table is the entity's @Table, its columns the @Column fields and
  * the key the @Id field. Subclasses add their own queries on tableName through getDatabase.
+ * Fields of type int, long, short, byte, float, double, boolean and char, their wrappers, String and
+ * enums are stored and read back; a field of any other type is stored but not read back.
  */
 public abstract class BaseDAO<T, PK extends Serializable> implements IBaseDAO<T, PK> {
 
@@ -38,8 +41,8 @@
 
 	private SQLiteOpenHelper sqliteOpenHelper;
 	private Class<T> clazz;
-	private List<Field> columnFields = new ArrayList<Field>();
-	private Field idField;
+	private List<MappedColumn> mappedColumns = new ArrayList<MappedColumn>();
+	private MappedColumn idColumn;
 
 	@SuppressWarnings("unchecked")
 	public BaseDAO(SQLiteOpenHelper sqliteOpenHelper) {
@@ -53,12 +56,12 @@
 		this.tableName = clazz.getAnnotation(Table.class).name();
 		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Column.class)) {
-				field.setAccessible(true);
-				columnFields.add(field);
+				MappedColumn column = new MappedColumn(field);
+				mappedColumns.add(column);
 				// @Id counts only on a field that is also a @Column; a field with @Id alone is
 				// ignored.
 				if (field.isAnnotationPresent(Id.class)) {
-					idField = field;
+					idColumn = column;
 				}
 			}
 		}
@@ -72,137 +75,178 @@
 	protected ContentValues createContentValues(T entity, int type)
 			throws IllegalArgumentException, IllegalAccessException, SQLException {
 		ContentValues values = new ContentValues();
-		for (Field field : columnFields) {
-			if (type == TYPE_UPDATE && field == idField) {
+		for (MappedColumn column : mappedColumns) {
+			if (type == TYPE_UPDATE && column == idColumn) {
 				continue;
 			}
-			String name = field.getAnnotation(Column.class).name();
+			column.putInto(values, entity);
+		}
+		return values;
+	}
+
+	@Override
+	public long insert(T entity) {
+		try {
+			return getDatabase(true).insert(tableName, null, createContentValues(entity, TYPE_INSERT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Updates the row with the entity's key; an entity without an @Id updates nothing. */
+	@Override
+	public int update(T entity) {
+		if (idColumn == null) {
+			return 0;
+		}
+		try {
+			// The key is matched in its string form, and TYPE_UPDATE leaves the key column out of
+			// the new values, so the row keeps its key.
+			return getDatabase(true).update(tableName, createContentValues(entity, TYPE_UPDATE),
+					idColumn.name + "=?", new String[] { String.valueOf(idColumn.field.get(entity)) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The row with this key, or null (also for an entity without an @Id). */
+	@Override
+	public T query(PK id) {
+		if (idColumn == null) {
+			return null;
+		}
+		List<T> list = query(null, idColumn.name + "=?", new String[] { String.valueOf(id) }, null, null, null,
+				null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	@Override
+	public List<T> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
+			String orderBy, String limit) {
+		List<T> list = new ArrayList<T>();
+		Cursor c = getDatabase(false).query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy,
+				limit);
+		try {
+			while (c.moveToNext()) {
+				list.add(fromCursor(c));
+			}
+		} finally {
+			// Closing in finally frees the cursor even when fromCursor throws partway through the
+			// rows.
+			c.close();
+		}
+		return list;
+	}
+
+	@Override
+	public List<T> queryAll(String orderBy) {
+		return query(null, null, null, null, null, orderBy, null);
+	}
+
+	@Override
+	public List<T> queryByField(String field, Object value, String orderBy) {
+		// field is a column name written into the selection text, while value is passed as a bound
+		// argument in its String.valueOf form.
+		return query(null, field + "=?", new String[] { String.valueOf(value) }, null, null, orderBy, null);
+	}
+
+	/** One entity from the cursor's row; columns the cursor lacks keep the entity's defaults. */
+	private T fromCursor(Cursor c) {
+		try {
+			T entity = clazz.newInstance();
+			for (MappedColumn column : mappedColumns) {
+				column.readInto(entity, c);
+			}
+			return entity;
+		} catch (Exception e) {
+			// Any reflection failure, such as an entity with no accessible no-argument
+			// constructor, becomes an unchecked exception that names the class and the table.
+			throw new IllegalStateException("can't read " + clazz.getName() + " from " + tableName, e);
+		}
+	}
+
+	/** One @Column field: the form its value takes in the table, and the way back from it. */
+	private static final class MappedColumn {
+
+		private final Field field;
+		private final String name;
+		private final Class<?> type;
+		/** The constants of an enum field, null for any other type. */
+		private final Object[] constants;
+
+		MappedColumn(Field field) {
+			field.setAccessible(true);
+			this.field = field;
+			this.name = field.getAnnotation(Column.class).name();
+			this.type = field.getType();
+			this.constants = type.getEnumConstants();
+		}
+
+		/** Puts the entity's value under the column name; a type added here needs its branch in read. */
+		void putInto(ContentValues values, Object entity) throws IllegalAccessException {
 			Object value = field.get(entity);
 			if (value == null) {
 				values.putNull(name);
 			} else if (value instanceof Boolean) {
 				values.put(name, ((Boolean) value) ? 1 : 0);
+			} else if (value instanceof Float || value instanceof Double) {
+				// Floating values keep their fraction as a double, so 1.5f is stored as 1.5.
+				values.put(name, ((Number) value).doubleValue());
 			} else if (value instanceof Number) {
-				Class<?> t = field.getType();
-				// Floating values keep their fraction as a double, so 1.5f is stored as 1.5; other
-				// numbers, such as int 7, are stored as the long 7. Anything else, such as a char,
-				// is stored as its toString text.
-				if (t == float.class || t == double.class || value instanceof Float || value instanceof Double) {
-					values.put(name, ((Number) value).doubleValue());
-				} else {
-					values.put(name, ((Number) value).longValue());
+				values.put(name, ((Number) value).longValue());
+			} else {
+				// Anything else, such as a char or an enum, is stored as its toString text.
+				values.put(name, value.toString());
+			}
+		}
+
+		/** Sets the entity's field from the cursor's row. */
+		void readInto(Object entity, Cursor c) throws IllegalAccessException {
+			int index = c.getColumnIndex(name);
+			// A column the cursor lacks, as when a query names only some columns, or a SQL NULL
+			// leaves the field as the no-argument constructor set it.
+			if (index < 0 || c.isNull(index)) {
+				return;
+			}
+			Object value = read(c, index);
+			if (value != null) {
+				field.set(entity, value);
+			}
+		}
+
+		/** The stored value as the field's type, or null if it can't be turned into one. */
+		private Object read(Cursor c, int index) {
+			if (type == int.class || type == Integer.class) {
+				return c.getInt(index);
+			} else if (type == long.class || type == Long.class) {
+				return c.getLong(index);
+			} else if (type == short.class || type == Short.class) {
+				return c.getShort(index);
+			} else if (type == byte.class || type == Byte.class) {
+				return (byte) c.getInt(index);
+			} else if (type == float.class || type == Float.class) {
+				return c.getFloat(index);
+			} else if (type == double.class || type == Double.class) {
+				return c.getDouble(index);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return c.getInt(index) != 0;
+			} else if (type == String.class) {
+				return c.getString(index);
+			} else if (type == char.class || type == Character.class) {
+				String text = c.getString(index);
+				return text.length() == 0 ? null : text.charAt(0);
+			} else if (constants != null) {
+				// putInto stores toString, which an enum may override, so name() would not do.
+				String text = c.getString(index);
+				for (Object constant : constants) {
+					if (text.equals(constant.toString())) {
+						return constant;
+					}
 				}
-			} else {
-				values.put(name, value.toString());
-			}
-		}
-		return values;
-	}
-
-	@Override
-	public long insert(T entity) {
-		try {
-			return getDatabase(true).insert(tableName, null, createContentValues(entity, TYPE_INSERT));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
-	}
-
-	/** Updates the row with the entity's key; an entity without an @Id updates nothing. */
-	@Override
-	public int update(T entity) {
-		if (idField == null) {
-			return 0;
-		}
-		try {
-			// The key is matched in its string form, and TYPE_UPDATE leaves the key column out of
-			// the new values, so the row keeps its key.
-			return getDatabase(true).update(tableName, createContentValues(entity, TYPE_UPDATE),
-					columnName(idField) + "=?", new String[] { String.valueOf(idField.get(entity)) });
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
-
-	/** The row with this key, or null (also for an entity without an @Id). */
-	@Override
-	public T query(PK id) {
-		if (idField == null) {
+			}
 			return null;
 		}
-		List<T> list = query(null, columnName(idField) + "=?", new String[] { String.valueOf(id) }, null, null, null,
-				null);
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	@Override
-	public List<T> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
-			String orderBy, String limit) {
-		List<T> list = new ArrayList<T>();
-		Cursor c = getDatabase(false).query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy,
-				limit);
-		try {
-			while (c.moveToNext()) {
-				list.add(fromCursor(c));
-			}
-		} finally {
-			// Closing in finally frees the cursor even when fromCursor throws partway through the
-			// rows.
-			c.close();
-		}
-		return list;
-	}
-
-	@Override
-	public List<T> queryAll(String orderBy) {
-		return query(null, null, null, null, null, orderBy, null);
-	}
-
-	@Override
-	public List<T> queryByField(String field, Object value, String orderBy) {
-		// field is a column name written into the selection text, while value is passed as a bound
-		// argument in its String.valueOf form.
-		return query(null, field + "=?", new String[] { String.valueOf(value) }, null, null, orderBy, null);
-	}
-
-	private static String columnName(Field field) {
-		return field.getAnnotation(Column.class).name();
-	}
-
-	/** One entity from the cursor's row; columns the cursor lacks keep the entity's defaults. */
-	private T fromCursor(Cursor c) {
-		try {
-			T entity = clazz.newInstance();
-			for (Field field : columnFields) {
-				int index = c.getColumnIndex(columnName(field));
-				// A column the cursor lacks, as when a query names only some columns, or a SQL
-				// NULL leaves the field as the no-argument constructor set it; field types outside
-				// the branches below are left untouched too.
-				if (index < 0 || c.isNull(index)) {
-					continue;
-				}
-				Class<?> t = field.getType();
-				if (t == int.class || t == Integer.class) {
-					field.set(entity, c.getInt(index));
-				} else if (t == long.class || t == Long.class) {
-					field.set(entity, c.getLong(index));
-				} else if (t == float.class || t == Float.class) {
-					field.set(entity, c.getFloat(index));
-				} else if (t == double.class || t == Double.class) {
-					field.set(entity, c.getDouble(index));
-				} else if (t == boolean.class || t == Boolean.class) {
-					field.set(entity, c.getInt(index) != 0);
-				} else if (t == String.class) {
-					field.set(entity, c.getString(index));
-				}
-			}
-			return entity;
-		} catch (Exception e) {
-			// Any reflection failure, such as an entity with no accessible no-argument
-			// constructor, becomes an unchecked exception that names the class and the table.
-			throw new IllegalStateException("can't read " + clazz.getName() + " from " + tableName, e);
-		}
 	}
 }
